The sticker keeps translateX and translateY offsets with getters and setters, but nothing uses them. drawContent draws exactly as if they were zero. The touch delegate also receives raw view coordinates, so a caller that sets an offset sees no visual change, and has no coordinates that line up with the sticker's content.

The offsets should take effect. Content drawn through drawContent should appear shifted by them. Events handed to the delegate should be expressed relative to the untranslated sticker, and callers should be able to set or nudge both offsets in one call.

Today the class stores two floats, translateX and translateY, behind plain getters and setters. The field comment says openly that the drawing in DrawableSticker does not read them. drawContent only calls super.draw(canvas). The three touch callbacks forward the MotionEvent unchanged to touchListener when one is set. So the offsets are dead state: setting them changes neither what is drawn nor what the delegate receives. The name "translate" and the presence of a touch delegate suggest they were meant to move the sticker's content and keep touch handling consistent with that move.

The drawing side is the simpler half. drawContent already owns a Canvas, so I can save the canvas, call canvas.translate(translateX, translateY), let super.draw apply the sticker matrix as before, and then restoreToCount to the saved count. Because canvas.translate concatenates onto the current canvas matrix before DrawableSticker adds the sticker matrix, the shift is in canvas units. The whole sticker moves by the offsets without being scaled or rotated by its own matrix. Using save and restoreToCount means a caller drawing other things afterwards gets the canvas back exactly as it handed it over, even if DrawableSticker itself saves and restores internally.

I considered overriding draw(Canvas) instead, so that every path that draws the sticker would pick up the offsets. That would double-apply or skip the shift depending on whether drawContent calls super.draw or this.draw. It would also change behaviour for code that probably draws the sticker through the view and hit-tests against the sticker matrix alone. Keeping the offset inside drawContent limits the change to the entry point this class already defines, and leaves DrawableSticker's behaviour alone for anyone calling draw directly.

The touch side needs to match. If the content is drawn shifted by (translateX, translateY), then a finger on a visible point of the content is at that point plus the offsets in view coordinates. The delegate wants coordinates relative to where the content would be without the shift. So before forwarding, I call motionEvent.offsetLocation(-dx, -dy), and afterwards offsetLocation(dx, dy). MotionEvent is an object the caller owns and may keep using after the callback, and StickerView probably keeps handling the same event. Leaving it shifted would corrupt everything downstream, so the restore goes in a finally block. That way an exception thrown by the delegate cannot leak a shifted event either.

Two small edge cases shape the shape of each callback. First, a delegate that drags the sticker will very likely call setTranslateX or the new bulk setters from inside onTouchMove. If the restore read the fields again, it would undo a different offset than it applied, and the event would come back wrong by the amount the delegate moved. So I copy translateX and translateY into locals dx and dy before shifting, and restore with those. Second, a delegate may clear itself with setTouchListener(null) during a callback. Reading touchListener once into a local listener keeps the null check and the call consistent. When no delegate is set, the method returns early and the event is not touched at all, so the "ignored" behaviour from the class comment still holds exactly.

For an example, take translateX = 40 and translateY = -10 with a delegate set, and a down event at (100, 100). Today the delegate sees (100, 100) and the content is drawn where it would be with zero offsets. After the change, the content appears 40 units right and 10 units up. The delegate sees (60, 110), the spot on the untranslated sticker under the finger. When onTouchDown returns, the event reads (100, 100) again. With both offsets at 0, the default since the fields are never initialised otherwise, the canvas translate and both offsetLocation calls are no-ops. Existing callers that never set the offsets see no difference in drawing or in coordinates.

To make the offsets practical for a dragging delegate, I add setTranslate(x, y), which sets both fields at once, and translateBy(dx, dy), which adds to them. The latter is what a move handler naturally wants: the difference between this move and the last. Both only write the fields, like the existing setters. Nothing is invalidated here, because this class has no reference to a view outside the callbacks, and redrawing stays the caller's concern as it is today. The existing getters and single setters keep their names and behaviour, so anything already using them still compiles and gets the same values.

The comments need to follow the code. The class header currently says the offsets are stored only for callers to read and set. It should now say that drawContent applies them and that delegate events are shifted back by them. The field comment claims the drawing does not read them, which becomes false. The drawContent comment should say the offsets are applied on top of the sticker matrix. The paint parameter of drawContent stays unused, as it is now. That is a separate question, not part of making the offsets work.

One thing remains to check outside this class: whether StickerView's own hit-testing should also honour the offsets. As it stands, the view probably decides which sticker was touched from the sticker matrix alone. A sticker shifted far from its matrix position may then be drawn where the view does not route touches to it. That is a limitation of leaving DrawableSticker and the view alone. The note should not claim more than that the delegate sees consistent coordinates once an event reaches it. Float round-tripping through offsetLocation is exact for offsets like 40 and -10. For arbitrary fractions it can differ in the last bit, which is negligible for touch coordinates.

A test should pin down a few things. With offsets (40, -10) and a recording delegate, a down at (100, 100) arrives as (60, 110), and the event reads (100, 100) after the call returns. The event is restored even when the delegate throws. A delegate that calls translateBy inside onTouchMove still gets the event restored to its original location. With no delegate, the event is left untouched. On the drawing side, a canvas handed to drawContent has the same save count and matrix afterwards as before.

@@ -1,8 +1,10 @@
 /*
  * Drawable sticker that can react to touch. Touch events that come in through the
  * StickerTouchListener methods are passed on to a delegate set with setTouchListener; when no
- * delegate is set, they are ignored. It also stores an icon radius, an integer type and translate
- * offsets for callers to read and set.
+ * delegate is set, they are ignored. Translate offsets shift the content drawn by drawContent,
+ * and events handed to the delegate are moved back by the same offsets so the delegate sees
+ * coordinates relative to the untranslated sticker. It also stores an icon radius and an integer
+ * type for callers to read.
  */
 package ui.sticker;
 
@@ -27,7 +29,8 @@
     private StickerTouchListener touchListener;
 
     /**
-     * These offsets are only stored here; the drawing in DrawableSticker does not read them.
+     * Offsets applied on top of the sticker matrix when drawContent draws, and subtracted from
+     * event coordinates before they reach the touch delegate. Both start at 0.
      */
     private float translateX;
     private float translateY;
@@ -40,31 +43,64 @@
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent motionEvent) {
         // With a null delegate the event is dropped; the same check guards move and up.
-        if (touchListener != null) {
-            touchListener.onTouchDown(stickerView, motionEvent);
+        StickerTouchListener listener = touchListener;
+        if (listener == null) {
+            return;
+        }
+        // Offsets are captured first so a delegate that moves the sticker does not skew the restore.
+        float dx = translateX;
+        float dy = translateY;
+        motionEvent.offsetLocation(-dx, -dy);
+        try {
+            listener.onTouchDown(stickerView, motionEvent);
+        } finally {
+            motionEvent.offsetLocation(dx, dy);
         }
     }
 
     @Override
     public void onTouchMove(StickerView stickerView, MotionEvent motionEvent) {
-        if (touchListener != null) {
-            touchListener.onTouchMove(stickerView, motionEvent);
+        StickerTouchListener listener = touchListener;
+        if (listener == null) {
+            return;
+        }
+        float dx = translateX;
+        float dy = translateY;
+        motionEvent.offsetLocation(-dx, -dy);
+        try {
+            listener.onTouchMove(stickerView, motionEvent);
+        } finally {
+            motionEvent.offsetLocation(dx, dy);
         }
     }
 
     @Override
     public void onTouchUp(StickerView stickerView, MotionEvent motionEvent) {
-        if (touchListener != null) {
-            touchListener.onTouchUp(stickerView, motionEvent);
+        StickerTouchListener listener = touchListener;
+        if (listener == null) {
+            return;
+        }
+        float dx = translateX;
+        float dy = translateY;
+        motionEvent.offsetLocation(-dx, -dy);
+        try {
+            listener.onTouchUp(stickerView, motionEvent);
+        } finally {
+            motionEvent.offsetLocation(dx, dy);
         }
     }
 
 
     /**
-     * Drawing goes through DrawableSticker.draw, which applies the sticker matrix.
+     * Drawing goes through DrawableSticker.draw, which applies the sticker matrix. The translate
+     * offsets are applied to the canvas first, so the whole sticker is shifted in canvas units.
+     * The canvas is restored to its previous state afterwards.
      */
     public void drawContent(Canvas canvas, Paint paint) {
+        int saveCount = canvas.save();
+        canvas.translate(translateX, translateY);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public float getIconRadius() {
@@ -94,4 +130,17 @@
     public void setTranslateY(float translateY) {
         this.translateY = translateY;
     }
+
+    public void setTranslate(float translateX, float translateY) {
+        this.translateX = translateX;
+        this.translateY = translateY;
+    }
+
+    /**
+     * Adds to the current offsets, e.g. by the distance between two move events.
+     */
+    public void translateBy(float dx, float dy) {
+        this.translateX += dx;
+        this.translateY += dy;
+    }
 }
